Storage detection picks paths that cannot be used. When the default external storage is not mounted, only vold.fstab is consulted. Many devices lack that file and list their cards only in /proc/mounts. A mount point is accepted on free space alone, even if it is not a writable directory. When nothing qualifies, the reported root is simply the last path tried.

The saved download root is also trusted blindly. If the chosen card is removed, downloads are aimed at a location that no longer exists.

Wanted: choose only roots that can actually hold files. Report the default root when none qualifies. Fall back from an unusable saved download root without discarding the user's choice.

When external storage is not in the MEDIA_MOUNTED state, checkSDCard reads vold.fstab, splits each dev_mount line and writes the third token straight into sdcardRootPath. Only then does it ask getAvailableStorage whether the path has any free bytes. The first path with more than zero bytes wins. If none does, the loop simply ends, and sdcardRootPath holds whatever was tried last. The field's own comment admits this. LOG_DIR, IMAGE_CACHE_DIR, DATABASE_BACKUP_DIR and the download directories are all built from that value right afterwards, so a dead mount path spreads into every directory the app uses.

There are three separate gaps. The first is that vold.fstab is the only source. It is absent on a large share of devices, and there the fallback finds nothing at all, even when a card is mounted and listed in /proc/mounts. The second is that free space is the only test. A path can report free blocks yet not be a directory the app can write to, and then the directories built under it are never created. The third is the last-tried value. It leaves getSDCardRootPath reporting an arbitrary mount point rather than the platform default.

The static initializer has a matching weakness on the download side. downloadBookRootPath comes from the DOWNLOAD_BOOK_ROOT_PATH preference and is only replaced when it is empty. If the user once picked a removable card and that card is gone, DOWNLOAD_BOOK_DIR points into a missing tree. Download code such as DownloadManager builds file paths from DOWNLOAD_BOOK_DIR, and the settings screen shows it as the location. Downloads then fail, while the UI claims a location that does not exist.

I want one definition of a usable storage root, used in both places. It means a non-empty path that is an existing directory, that the app can write to, and whose getAvailableStorage result is greater than zero. The existing free-space test stays as the last part of that check. I am only adding conditions in front of it, and isDirectory and canWrite on java.io.File are enough for those. I put this in a private helper, isUsableStorageRoot, so the mount scan and the preference check cannot drift apart.

For the scan, I separate gathering candidates from choosing among them. One helper reads vold.fstab exactly as today: tabs become spaces, runs of spaces split as one, and the third token of a dev_mount line is taken. Instead of testing each token at once, it appends the token to a list. A second helper reads /proc/mounts, where each line is device, mount path, type and options. It keeps mount paths under /mnt/ or /storage/ whose type is vfat, exfat, fuse or sdcardfs. It skips paths mentioning secure, asec or obb, since apps cannot keep files there. Both helpers skip duplicates, so a card listed in both sources is tested once. checkSDCard then walks the list in order, vold.fstab first, and takes the first usable root. vold.fstab keeps priority, so devices where it works today behave the same unless their chosen path is not writable.

I considered keeping the inline loop and adding a second inline loop for /proc/mounts. That would duplicate the reader setup and the close handling. It would also keep the habit of assigning sdcardRootPath before the path is known to be good. Collecting first and assigning only on success removes the last-tried problem at its root. When the loop finds nothing, I set sdcardRootPath back to the default external storage path, which checkSDCard now reads once into a local. Then the existing toast warning runs unchanged. I also drop the redundant br.close() inside the try body, because the finally block already closes the reader.

Take an example where default storage is unmounted and vold.fstab holds only "dev_mount sdcard /mnt/sdcard auto ...", and that path reports zero free bytes. Today sdcardRootPath ends as "/mnt/sdcard", isSDCradExist stays false, and the toast is shown. With the new code, "/mnt/sdcard" is a candidate that fails the check. Any /proc/mounts entries are tried next. If those fail too, sdcardRootPath becomes the default external storage path, isSDCradExist stays false, and the same toast appears.

For the download root, the initializer now falls back to sdcardRootPath in two cases: when the stored value is empty, as before, and when it is not a usable root. Take a stored value of "/storage/sdcard1" after that card was removed, with sdcardRootPath at "/mnt/sdcard". Today DOWNLOAD_BOOK_DIR becomes "/storage/sdcard1/<package>/DownloadBook/". Afterwards it becomes "/mnt/sdcard/<package>/DownloadBook/", and the fallback is logged with the Log tag the class already uses.

I deliberately do not overwrite the preference. The user chose that card, and when it is inserted again, the next start uses it again. The download-location screen shows downloadBookRootPath and marks the entry equal to it as current. It will therefore show the root actually in use this session, which I think is the honest behaviour.

I leave resetDownloadBookPath alone. It is called right after the user picks a root from a list of cards found on the device, so that path was current at that moment. Silently substituting another root there would confuse the screen that just set it. DOWNLOAD_BOOK_DIR_OLD also stays as it is. It describes where older versions stored files under the storage root, and only DownloadManager's lookups depend on it.

A few edge cases matter. /proc/mounts escapes spaces in paths as \040. Such paths will fail the directory test rather than produce a broken root, which is acceptable. Lines with fewer than three fields are skipped. A missing /proc/mounts or vold.fstab is caught and logged as before and adds no candidates. A stored root equal to an unusable default simply falls back to that same default, which is no worse than today.

The rewritten mount-point comment holds the Chinese note, now naming /proc/mounts as well. The doc comments on isSDCradExist and sdcardRootPath, and the comment in the initializer, become false as they stand, so I rewrite them. The last-tried-path remark goes, and the fallback rule is described. The class must still never throw during static initialisation. The helpers catch their own I/O failures, and isUsableStorageRoot only calls File methods and getAvailableStorage, which already swallows its exceptions.

A test should pin down several things. Candidates from vold.fstab come before those from /proc/mounts. A duplicate path is tested once. A path that exists but is not writable is rejected even with free space. With no usable candidate, sdcardRootPath equals the default path and isSDCradExist is false. A stored download root that is missing yields DOWNLOAD_BOOK_DIR under sdcardRootPath while the stored preference string is untouched. An empty stored root still behaves exactly as before.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantsUtil 
 {
@@ -40,12 +42,13 @@
 	public static final String GridAppWallPosId						= "YOUR_GRID_APP_WALL_POS_ID";//网格格式的积分墙		
 	/**
 	 * checkSDCard sets this during class initialisation; it stays false if default storage is
-	 * unmounted and no vold.fstab mount point has free space.
+	 * unmounted and no mount point from vold.fstab or /proc/mounts is a writable directory with
+	 * free space.
 	 */
 	public static boolean isSDCradExist 							= false;
 	/**
-	 * checkSDCard may replace this with a vold.fstab mount path, and the last path it tried stays
-	 * here even if that path had no free space.
+	 * checkSDCard may replace this with a mount path from vold.fstab or /proc/mounts that is a
+	 * writable directory with free space; if none qualifies, it holds the default storage path.
 	 */
 	public static String sdcardRootPath								= Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static String  downloadBookRootPath 						= "";
@@ -75,10 +78,16 @@
 		DATABASE_BACKUP_DIR 	= sdcardRootPath + "/" + MyApp.mInstance.getApplicationInfo().packageName + "/Database/"; 
 		DOWNLOAD_BOOK_DIR_OLD 	= sdcardRootPath + "/" + MyApp.mInstance.getApplicationInfo().packageName + "/DownloadBook/";
 		downloadBookRootPath 	= PreferencesUtil.getInstance(MyApp.mInstance).getString("DOWNLOAD_BOOK_ROOT_PATH", "");
-		// An empty stored value means no custom root was chosen, so the storage root found by
-		// checkSDCard is used.
-		if (downloadBookRootPath.length()==0)
-		{
+		// An empty stored value means no custom root was chosen, and a stored root that is no
+		// longer a writable directory with free space (for example a removed card) cannot hold
+		// downloads; in both cases the storage root found by checkSDCard is used. The stored
+		// preference is left as it is, so the chosen root is used again once it is back.
+		if (downloadBookRootPath.length()==0 || !isUsableStorageRoot(downloadBookRootPath))
+		{
+			if (downloadBookRootPath.length() > 0)
+			{
+				Log.i("ConstantsUtil", "download root unavailable, using storage root instead of " + downloadBookRootPath);
+			}
 			downloadBookRootPath = sdcardRootPath;
 		}
 		DOWNLOAD_BOOK_DIR 		= downloadBookRootPath + "/" + MyApp.mInstance.getApplicationInfo().packageName + "/DownloadBook/";
@@ -100,59 +109,35 @@
 	
 	private static void checkSDCard()
 	{
-		// If default storage is not mounted, the fallback scans vold.fstab and takes the first
-		// dev_mount path with more than zero bytes free. If no path qualifies, a long toast warns
-		// the user.
+		// If default storage is not mounted, candidate mount points are gathered from the
+		// dev_mount lines of vold.fstab and then from /proc/mounts, and the first candidate that
+		// is a writable directory with more than zero bytes free is taken. If none qualifies, the
+		// default storage path is kept and a long toast warns the user.
+		String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			isSDCradExist = true;
-			sdcardRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			sdcardRootPath = defaultPath;
 		}
 		else
 		{	
-			// 外部存储未挂载时,从vold.fstab中查找可用的挂载点
-			File vold_fastb = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
-		    BufferedReader br = null;
-		    try 
-		    {                 
-		        br = new BufferedReader(new FileReader(vold_fastb));                 
-		        String tmp = null;                 
-		        while((tmp=br.readLine()) != null) 
-		        {                     
-		            if (tmp.startsWith("dev_mount"))
-		            {
-		                // Tabs become spaces and runs of spaces split as one, so that a
-		                // "dev_mount <label> <path> ..." line splits with the mount path at index 2.
-		                String[] strs = tmp.replaceAll("\t", " ").split(" +");
-		                if (strs.length >= 3)
-		                {
-		                	sdcardRootPath = strs[2];
-		                	long availableSize = getAvailableStorage(sdcardRootPath);
-		                	if (availableSize > 0)
-		                	{
-		                		isSDCradExist = true;
-		                		return;
-		                	}
-		                }
-		            }
-		        }
-		        br.close();
-		    }
-		    catch (FileNotFoundException e) 
-		    {
-		        e.printStackTrace();
-		    }
-		    catch (IOException e)
-		    {
-		        e.printStackTrace();
-		    }
-		    finally
-		    {
-		        if (br != null)
-		        {
-		            try { br.close(); } catch (IOException e) { e.printStackTrace(); }
-		        }
-		    }
+			// 外部存储未挂载时,从vold.fstab和/proc/mounts中查找可用的挂载点
+			List<String> candidates = new ArrayList<String>();
+			readVoldMountPoints(candidates);
+			readProcMountPoints(candidates);
+			for (String candidate : candidates)
+			{
+				if (isUsableStorageRoot(candidate))
+				{
+					isSDCradExist = true;
+					sdcardRootPath = candidate;
+					return;
+				}
+			}
+			
+			// No candidate qualified, so the default path is reported rather than whichever
+			// mount point happened to be tried last.
+			sdcardRootPath = defaultPath;
 		    
 		    try 
 		    {
@@ -165,6 +150,115 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Adds the mount path of every "dev_mount <label> <path> ..." line in vold.fstab to the list,
+	 * in file order and without duplicates. A missing or unreadable file adds nothing.
+	 */
+	private static void readVoldMountPoints(List<String> pCandidates)
+	{
+		File vold_fastb = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(vold_fastb));
+			String tmp = null;
+			while((tmp=br.readLine()) != null)
+			{
+				if (tmp.startsWith("dev_mount"))
+				{
+					// Tabs become spaces and runs of spaces split as one, so that a
+					// "dev_mount <label> <path> ..." line splits with the mount path at index 2.
+					String[] strs = tmp.replaceAll("\t", " ").split(" +");
+					if (strs.length >= 3 && !pCandidates.contains(strs[2]))
+					{
+						pCandidates.add(strs[2]);
+					}
+				}
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try { br.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * Adds mount paths from /proc/mounts that look like card storage: file systems of type vfat,
+	 * exfat, fuse or sdcardfs mounted under /mnt/ or /storage/. Paths containing secure, asec or
+	 * obb are skipped because apps cannot keep files there. Duplicates are not added.
+	 */
+	private static void readProcMountPoints(List<String> pCandidates)
+	{
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader("/proc/mounts"));
+			String tmp = null;
+			while((tmp=br.readLine()) != null)
+			{
+				// Each line reads "<device> <mount path> <type> <options> ...".
+				String[] strs = tmp.replaceAll("\t", " ").split(" +");
+				if (strs.length < 3)
+				{
+					continue;
+				}
+				String path = strs[1];
+				String type = strs[2];
+				boolean cardType = type.equals("vfat") || type.equals("exfat") || type.equals("fuse") || type.equals("sdcardfs");
+				boolean cardPath = path.startsWith("/mnt/") || path.startsWith("/storage/");
+				boolean privatePath = path.contains("secure") || path.contains("asec") || path.contains("obb");
+				if (cardType && cardPath && !privatePath && !pCandidates.contains(path))
+				{
+					pCandidates.add(path);
+				}
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try { br.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * A storage root is usable when it is an existing directory the app can write to and
+	 * getAvailableStorage reports more than zero bytes free for it.
+	 */
+	private static boolean isUsableStorageRoot(String pPath)
+	{
+		if (pPath == null || pPath.length() == 0)
+		{
+			return false;
+		}
+		File dir = new File(pPath);
+		if (!dir.isDirectory() || !dir.canWrite())
+		{
+			return false;
+		}
+		return getAvailableStorage(pPath) > 0;
 	}
 	
 	/**
